Contact us loses the student's feedback whenever sending fails. If there is no connection, the call fails, or the reply cannot be read, the subject and message they typed are dropped and only an alert is shown. To try again they have to open the form and write everything from scratch.

When sending fails, the screen should keep what was written and offer to send the same subject and message again, or to discard it. The kept feedback should survive a rotation. A 401 or a normal server reply should behave exactly as today.

Today the screen has one path for feedback. The form returns a subject and a message through `onActivityResult`, and `sendFeedback` posts them to the support endpoint. The two strings live only as parameters of that call. If `com.isNetworkAvailable()` is false, the method shows `R.string.internetConn` and returns. If the call reaches `onFailure`, or `onResponse` throws while reading the body, the student sees `R.string.strErrorMessage`. In all three cases nothing keeps the subject and message, so the text is gone once the alert is dismissed.

That is the cause. The screen treats a failed send as final, and it has no place to hold the student's text beyond the lifetime of one call. What is needed is a small piece of state on the activity: the failed subject, the failed message, and the error that went with them. It also needs a way to act on that state, which is a dialog with a retry choice and a cancel choice.

The code suggests another approach: reopen `ReportStatusActivity` with the old text filled in. I would rather not. I don't know which extras that form reads, and a failed network call doesn't mean the text needs editing. It only needs another try. A dialog that resends the same pair keeps the whole feature inside this activity and leaves the form untouched.

The plain `com.showAlertDialogOK` used today only has an OK button, so I build a platform `AlertDialog` for the retry prompt. It shows the same error text the old alert showed, either `internetConn` or `strErrorMessage`, so the wording stays the same. It adds a positive "Retry" button and the platform cancel button, and it is not cancelable by tapping outside. That way the draft is never left in an unclear state. The dialog is skipped if the activity is finishing, because the callback can arrive after the user has backed out.

I keep three fields for the draft and a boolean, `hasDraft`. The subject or the message can legitimately be null if the form returned without one, so I can't use null to mean "no draft". On retry, the lambda copies the subject and message into locals and clears the draft before calling `sendFeedback` again. This matters for rotation. While a request is in flight, no draft is stored, so a rotation at that moment can't bring back a prompt for something that may already have been sent. If the retry fails again, the failure path stores the draft afresh.

The success branch needs care. Once `onResponse` has parsed the JSON and read the message, the server has accepted or rejected the request on its own terms. I clear the draft there, before the 401 check, so `LoginExpired` and the plain message alert behave exactly as they do now and keep nothing behind. A server message that is not "success" is shown as before and not offered for retry. That is a reply, not a transport failure. Only the catch block and `onFailure` keep the draft and open the retry dialog. The offline early return in `sendFeedback` does the same.

For rotation, I add `onSaveInstanceState`. It writes the subject, message and error under private keys, but only when `hasDraft` is true. `Bundle.putString` with a null value still stores the key. So in `onCreate`, after `initView()`, I decide whether a draft exists by checking whether the subject key is present. If it is, I restore the fields and show the retry dialog again, since the old dialog went away with the old window. Restoring the error text means the prompt reads the same after rotation as before.

Take a student who writes the subject "Login issue" and the message "Cannot open quiz" while offline. Today `sendFeedback` shows the internet alert and returns, and both strings are lost. With the new lines, `hasDraft` becomes true, the fields hold those two strings, and the dialog shows the `internetConn` text. Tapping Retry after the connection returns sends "Login issue" and "Cannot open quiz" unchanged. Tapping cancel clears the fields.

A second case is a gateway error. Retrofit gives a null `response.body()`, so `.string()` throws inside the try. Today the catch shows `strErrorMessage` and the text is gone. Afterwards the catch keeps the draft and shows the same `strErrorMessage` wording with Retry and cancel. A reply of `{"status":"401","message":"..."}` still goes to `com.LoginExpired(message)`. A reply whose message equals the success string still shows `kFeedbackSubmittedSuccesfully`, and in both cases nothing is kept.

Nothing outside the activity changes. Callers still launch it with a plain intent. The dashboard opens it through `com.gotoNextActivity`, and the contact test launches it through a Robolectric host. Neither passes extras or reads results, so the new state is invisible to them. `REQUEST_FEEDBACK` and the form contract stay as they are, as does the request sent to `sendSupport`.

A test should deliver a feedback result with the network shadowed as unavailable. It should then assert that a dialog is showing with the `internetConn` text and a Retry button. After the network is made available, tapping Retry should produce a `sendSupport` call with the original subject and message. Further checks: recreating the activity with a draft brings the dialog back; cancel clears it so a recreation shows nothing; a 401 reply leaves no draft behind.

@@ -1,5 +1,6 @@
 package in.welsavio.edwiselystudent.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,15 @@
 public class Help_Activity extends BaseActivity {
 
     static final int REQUEST_FEEDBACK = 4321;
+    private static final String KEY_DRAFT_SUBJECT = "draftSubject";
+    private static final String KEY_DRAFT_BODY = "draftBody";
+    private static final String KEY_DRAFT_ERROR = "draftError";
+
+    // Feedback that could not be sent, kept so the student can retry without retyping it.
+    private boolean hasDraft;
+    private String draftSubject;
+    private String draftBody;
+    private String draftError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,13 @@
         Common_SharedPreferences.init(context);
         AmplitudeUtils.setContactUsOpenEvent();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_SUBJECT)) {
+            hasDraft = true;
+            draftSubject = savedInstanceState.getString(KEY_DRAFT_SUBJECT);
+            draftBody = savedInstanceState.getString(KEY_DRAFT_BODY);
+            draftError = savedInstanceState.getString(KEY_DRAFT_ERROR);
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     private void sendFeedback(String subject, String body) {
         if (!com.isNetworkAvailable()) {
-            com.showAlertDialogOK(getString(R.string.internetConn));
+            keepDraftAndOfferRetry(subject, body, getString(R.string.internetConn));
             return;
         }
         mProgressDialog.show();
@@ -67,6 +84,8 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             String message = json.getString(getString(R.string.message));
+                            // The server answered, so there is nothing left to retry.
+                            clearDraft();
                             if (json.getString(getString(R.string.status)).equals("401")) {
                                 com.LoginExpired(message);
                             } else {
@@ -75,16 +94,58 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            com.showAlertDialogOK(getString(R.string.strErrorMessage));
+                            keepDraftAndOfferRetry(subject, body, getString(R.string.strErrorMessage));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         mProgressDialog.dismiss();
-                        com.showAlertDialogOK(getString(R.string.strErrorMessage));
+                        keepDraftAndOfferRetry(subject, body, getString(R.string.strErrorMessage));
                     }
                 });
+    }
+
+    private void keepDraftAndOfferRetry(String subject, String body, String error) {
+        hasDraft = true;
+        draftSubject = subject;
+        draftBody = body;
+        draftError = error;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(draftError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    String subject = draftSubject;
+                    String body = draftBody;
+                    clearDraft();
+                    sendFeedback(subject, body);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftSubject = null;
+        draftBody = null;
+        draftError = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraft) {
+            outState.putString(KEY_DRAFT_SUBJECT, draftSubject);
+            outState.putString(KEY_DRAFT_BODY, draftBody);
+            outState.putString(KEY_DRAFT_ERROR, draftError);
+        }
     }
 
     @Override
